Each call to startLoadSplash should be settled on its own, but today one load can spill into the next. A load that has already failed and moved on still reports error 100 when its timeout runs out. Starting another load from inside doNext leaves that new load treated as finished, and a late failure or ad from an earlier load is taken as the newer one's.

A finished load should report no timeout, a retry from doNext should work normally, and a replaced load must not end the current one. Its late ad should not be shown, only reported as 103 to its own callback.

The state of a load lives in two places: the isCallNext flag, which startLoadSplash resets to false, and a delayed runnable on mHandler. Neither is tied to a particular load, and neither is wound up properly when a load ends. onFail goes straight to callDoNext, which calls doNext and sets the flag but leaves the runnable queued. When the runnable fires it checks only isShown, so it calls onError(100) for a load that has already been handed over. The existing comment even admits this.

Take a timeout of 3000 with a failure after 500 ms. Under the present lines the callback gets doNext at 500 and then onError(100) at 3000, although nothing is waiting any more. If callDoNext removes the pending runnable, the same input gives doNext at 500 and nothing afterwards. A load that neither shows an ad nor fails still gets 100 followed by doNext at 3000, because the runnable is then the first thing to end it.

The second fault is the order inside callDoNext. isCallNext becomes true only after callback.doNext() returns. If doNext calls startLoadSplash to try another splashId, that nested call resets the flag to false and arms its own timeout, and then the outer callDoNext sets the flag back to true. The second load is now marked as finished before it has had an answer: its ad is reported as 103, its failure returns early without doNext, and its timeout reports 100 without doNext. The caller would probably be stuck on the splash screen. Setting the flag and clearing the handler before calling doNext cures this, and the order matters for the handler as well, since clearing it afterwards would drop the timeout that the nested call has just armed.

That alone does not cover answers that come late from an earlier load. Suppose load 1 times out, doNext starts load 2, and load 1's listener then receives onFail. The flag is false for load 2, so callDoNext would run doNext and end load 2 on load 1's behalf. An ad arriving late for load 1 is just as wrong: refreshSplashUI would call showAd on the splashAdType field, which by then probably holds load 2's object. The flag cannot tell these cases apart, so each call needs an identity. I'll number the loads with a loadId counter and let the listener and the runnable capture their own number.

With that in place, load 1 carries 1 and load 2 carries 2. A failure carrying 1 while loadId is 2 goes through a small finishLoad helper, which returns without touching anything. An ad carrying 1 is refused with 103, and load 2's own ad or failure is handled as usual. The 103 should go to the callback passed with the load that the ad belongs to, not to the callback field, because the field already belongs to load 2. For a load that is still the latest, the two are the same object, so the existing 103 case reaches the same receiver.

I considered giving each load its own state object holding the flag, callback and timeout. That would be tidier in theory, but onClose on the view also calls callDoNext and has no load to name, so it would still need a notion of the current one. A counter beside the existing flag is the smaller step and leaves onClose as it is.

One consequence is worth stating. If a callback starts a new load from within onError(100), the runnable then calls finishLoad with an old number, so doNext is not called for the replaced load. Today it would be called and would mark the new load as finished, which is the same confusion in another form. The 104 branch can stay on plain callDoNext, since it arms no timeout and registers no listener. I assume the listener is called on the main thread, as the flag already relies on that; this should still be checked.

A test should pin down four things: a failure before the timeout yields doNext and never 100; a startLoadSplash call made inside doNext can still show its ad or reach doNext; a late failure from the first load leaves the second untouched; and a late ad from the first gives 103 on the first callback without showAd. The plain timeout should still give 100 and then doNext once.

@@ -31,6 +31,11 @@
      */
     private boolean isShown = false;
     private boolean isCallNext = false;
+    /**
+     * Number of the latest startLoadSplash call. An answer that carries an older number belongs to
+     * a load that has been replaced and must not end the current one.
+     */
+    private int loadId = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashCallback callback;
     private SplashAdType splashAdType;
@@ -72,6 +77,7 @@
     public void startLoadSplash(String splashId,long timeout,boolean listenLoad,SplashCallback callback) {
         this.callback = callback;
         isCallNext = false;
+        final int currentLoad = ++loadId;
         // Cancels a timeout left pending by an earlier call, so only this call's timeout can fire.
         mHandler.removeCallbacksAndMessages(null);
         if(isShown) {
@@ -79,8 +85,8 @@
             callDoNext();
             return;
         }
-        // This runnable is removed only by the next startLoadSplash call. If no ad has shown by the timeout, it reports 100 even
-        // when doNext already ran, though callDoNext stops a second doNext.
+        // callDoNext and the next startLoadSplash call both remove this runnable, so 100 is reported
+        // only when the load has neither shown an ad nor reached doNext by the timeout.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +94,7 @@
                     return;
                 }
                 onError(100);
-                callDoNext();
+                finishLoad(currentLoad);
             }
         }, timeout);
         Activity context = (Activity) getContext();
@@ -98,9 +104,12 @@
                 new ISplashActionListener() {
             @Override
             public void refreshSplashUI(SplashInfo data) {
-                // An ad that arrives after doNext already ran is reported as 103 and is not shown.
-                if(isCallNext) {
-                    SplashContainerView.this.onError(103);
+                // An ad that arrives after doNext already ran, or after a newer load has started, is
+                // reported as 103 to the callback of its own load and is not shown.
+                if(isCallNext || currentLoad != loadId) {
+                    if(callback != null) {
+                        callback.onError(103);
+                    }
                     return;
                 }
                 // The view becomes visible only when ad data arrives before doNext.
@@ -110,8 +119,9 @@
 
             @Override
             public void onFail(String ownId,String msg) {
-                // A failure reports no error code and goes straight to doNext.
-                callDoNext();
+                // A failure reports no error code and goes straight to doNext, unless a newer load
+                // has replaced this one.
+                finishLoad(currentLoad);
             }
 
             @Override
@@ -148,16 +158,28 @@
         callDoNext();
     }
 
+    /**
+     * Ends the given load through callDoNext, unless a newer startLoadSplash call has replaced it.
+     */
+    private void finishLoad(int load) {
+        if(load != loadId) {
+            return;
+        }
+        callDoNext();
+    }
+
     private void callDoNext() {
-        // isCallNext is set only after doNext returns, and startLoadSplash resets it, so each load
-        // passes doNext on at most once.
+        // startLoadSplash resets isCallNext, so each load passes doNext on at most once.
         if(isCallNext) {
             return;
         }
+        // The flag is set and the timeout removed before doNext runs, because doNext may call
+        // startLoadSplash, which resets the flag and arms a timeout of its own.
+        isCallNext = true;
+        mHandler.removeCallbacksAndMessages(null);
         if(callback != null) {
             callback.doNext();
         }
-        isCallNext = true;
     }
 
     private void onError(int errorCode) {
